The fresh-code test accepts any join request that mentions the scanned code somewhere, so a join sent for the wrong user would still pass. It should demand the same as the fixed-code test: a join carrying both the signed-in user's id and that code.

The two tests end in the same situation: confirm is tapped and a join request should reach im/group/addGroupByScanQrCode. They judge it differently. The fixed-code test goes through the records and counts one only if its userId equals the signed-in user's id and its uuid is "g-77". The fresh-code test waits until any record exists, then turns the whole list into a string and looks for the code in it. That ignores who is joining, and even which field holds the code.

Suppose the signed-in user has id 35 and the page sends a record with userId 5 and the right uuid. Today the fresh-code test passes, because the text contains the code. Under the strict condition 5 does not equal 35, the record does not count, and the test fails after its wait. A record with userId 35 and the right uuid passes both ways. A record that carries the code only under some other key next to a different uuid also passes today and would stop passing.

I could copy the strict loop into the second test, but then two copies of one rule could drift apart, which is how the present gap looks. The loop already does what is needed except for the literal "g-77", so I make it a shared check that takes the user and the code, and both tests call it. The fixed-code test keeps its exact condition, since it passes "g-77" itself. The records still belong in the failure message, so a mismatch shows what was sent.

The wait changes for the fresh-code test: it polls up to 50 rounds of 100 ms instead of 30, and it no longer stops at the first record of any kind but at the first matching one. That only makes a failing run slower, and a late correct request still counts. The has("userId") guard stays, so records without that field are skipped. The second test needs its signed-in user at the point of the check; it probably already holds it from signing in, which I still have to confirm.

@@ -72,13 +72,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConfirmGroupEntryActivity.class).putExtra("intent_code", "g-77"), 1500);
         assertTrue(Screen.texts(entry).toString(), Screen.texts(entry).contains("Team B"));
         Screen.tap(entry.getBinding().tvConfirm);
+        assertJoined(me, "g-77");
+    }
+
+    /**
+     * Waits for a join request sent by the given user for the given code, and fails if none comes.
+     */
+    private void assertJoined(UserInfoBean me, String uuid) throws Exception {
         boolean joined = false;
         // Polls up to 50 rounds of 100 ms; a record counts only if it carries both this user's id
         // and the uuid that was opened, and has() skips records without userId.
         for (int i = 0; i < 50 && !joined; i++) {
             Screen.idle(100);
             for (JsonObject r : server.records("im/group/addGroupByScanQrCode")) {
-                joined |= r.has("userId") && r.get("userId").getAsLong() == me.getUserId() && "g-77".equals(r.get("uuid").getAsString());
+                joined |= r.has("userId") && r.get("userId").getAsLong() == me.getUserId() && uuid.equals(r.get("uuid").getAsString());
             }
         }
         // The records go into the failure message, so a mismatch shows what was actually sent.
@@ -100,9 +107,8 @@
         // The page must show the group's name and must not show the text 二维码已过期.
         assertTrue(Screen.texts(entry).toString(), Screen.texts(entry).contains("Team C") && !Screen.texts(entry).contains("二维码已过期"));
         Screen.tap(entry.getBinding().tvConfirm);
-        // Waits up to 30 rounds for any join request; the check after it only needs the uuid to
-        // appear somewhere in the recorded requests.
-        for (int i = 0; i < 30 && server.records("im/group/addGroupByScanQrCode").isEmpty(); i++) Screen.idle(100);
-        assertTrue(server.records("im/group/addGroupByScanQrCode").toString(), server.records("im/group/addGroupByScanQrCode").toString().contains(uuid));
+        // The join must carry the code the QR page made and the id of the user who signed in here,
+        // not that of the group's owner.
+        assertJoined(me, uuid);
     }
 }
